The filter download worker always waits a fixed 30 seconds for the Firebase Storage download before giving up and returning Failure. Large rule lists or slow connections can need longer, and a caller that schedules the job has no way to say so. Callers should be able to pass an optional wait time in seconds under the input key KEY_DOWNLOAD_TIMEOUT_SECONDS. Jobs that do not pass it, or pass something unusable, should keep today's 30 second wait. The wait should never exceed the time WorkManager gives a worker to run.

doWork starts a getBytes task on the storage reference and blocks its worker thread on a CountDownLatch with latch.await(30L, TimeUnit.SECONDS). The latch is released by the success, failure or cancel listener. If none of them fires within 30 seconds, the result holder stays null and the job falls through to Failure with its input data. The size cap is Long.MAX_VALUE, so a large filter list is allowed but must arrive whole within those 30 seconds. The limit is a bare literal in the await call and in the class comment. Nothing in the input data can change it, so a caller that knows a list is large or a network is slow can only let the job fail and retry.

The worker already reads its settings from input data: the id, name, storage path and an optional version under string keys. The natural option is one more optional key, read next to KEY_RULE_VERSION. I give the key a public constant so callers building the Data can refer to it by name. I also add a named default so the 30 stays in one place. An alternative is a constructor parameter or a field set by the component. However, WorkManager creates the worker from the Context and WorkerParameters alone, so input data is the only channel a scheduling caller controls per job.

The version is read by checking instanceof Integer. The comment there notes that a Long 2 silently becomes 1. For the timeout I do not want to repeat that trap. A caller may well put a long for seconds through Data.Builder.putLong, so I accept both Integer and Long, go through Number.longValue, and ignore every other type. Strings, doubles or booleans keep the default rather than being parsed or truncated.

Two bounds matter. Zero or a negative value would make await return at once, or treat the wait as already expired. The download would then always fail, so any value that is not positive keeps the 30 second default. On the other side, WorkManager stops a running worker after about ten minutes. Waiting longer than that on the latch gains nothing, because the job would be stopped anyway and reported differently. So I clamp the requested value to a maximum of 600 seconds with Math.min. The constants for the default and the maximum sit next to the existing fields as public static finals. That adds names but renames nothing, and the constructor and the lazies stay untouched.

With an input that has no KEY_DOWNLOAD_TIMEOUT_SECONDS entry, timeoutSeconds is 30. The await call then behaves exactly as it does now, and the Success and Failure outputs do not change. With a Long 120 the job now waits up to 120 seconds, where today it gives up after 30. An Integer 0 gives 30. A Long 3600 is clamped to 600. A String "60" is not an Integer or Long, so it gives 30.

The latch logic itself does not change. A listener that fires early still releases the latch immediately, so a longer timeout only matters when the download is slow. The comment above the await call is updated to name the variable instead of 30 seconds. The comment that lists timeout among the reasons the holder stays null remains accurate. The class comment also says doWork waits until 30 seconds pass, which becomes false as a fixed statement. I reword it to describe the default and the optional input key.

A test should pin down the cases above. A missing key should keep a 30 second wait. Integer and Long values in range should be used as given. Zero and negative values should fall back to 30. Values above 600 should be clamped. Non-numeric types should be ignored. The easiest check is probably a fake task that never completes, with a short timeout and an assertion that Failure comes back with the input data. Another case should confirm that a successful download still returns KEY_FILTERS_COUNT and KEY_FILTER_NAME regardless of the timeout.

Nothing stored changes. The rules database row, the processed file named by the id, and the event names all stay as they are, so saved data and reporting are unaffected.

@@ -4,8 +4,9 @@
  * and writes the processed bytes into the rule storage directory under the filter id. The
  * constructor only prepares two chained lazies, the storage and then its root reference, so
  * nothing network-related is created until doWork asks for the reference. doWork blocks its worker
- * thread on a latch until the download task's listeners release it or 30 seconds pass, then
- * returns Success with the filter count and name, or Failure.
+ * thread on a latch until the download task's listeners release it or the timeout passes (30
+ * seconds unless the input sets KEY_DOWNLOAD_TIMEOUT_SECONDS, capped at 600), then returns Success
+ * with the filter count and name, or Failure.
  */
 package com.synerix.android.adblock.workers;
 
@@ -64,6 +65,18 @@
      */
     public final Lazy requestFactoryLazy;
     public final RuleStorage ruleStorage;
+    /**
+     * Optional input key for the longest wait, in seconds, for the download to finish.
+     */
+    public static final String KEY_DOWNLOAD_TIMEOUT_SECONDS = "KEY_DOWNLOAD_TIMEOUT_SECONDS";
+    /**
+     * Wait used when the input carries no usable timeout.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * Upper bound for a requested wait, kept below the time WorkManager lets a worker run.
+     */
+    public static final long MAX_DOWNLOAD_TIMEOUT_SECONDS = 600L;
 
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -110,6 +123,17 @@
         // For example, a version stored as the Long 2 is not an Integer, so the row gets version
         // 1.
         int version = versionValue instanceof Integer ? ((Integer) versionValue).intValue() : 1;
+        // The download timeout accepts an Integer or a Long number of seconds. A missing,
+        // non-numeric or non-positive value keeps DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, and larger
+        // values are capped at MAX_DOWNLOAD_TIMEOUT_SECONDS.
+        Object timeoutValue = this.getInputData().getKeyValueMap().get(KEY_DOWNLOAD_TIMEOUT_SECONDS);
+        long timeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        if (timeoutValue instanceof Integer || timeoutValue instanceof Long) {
+            long requested = ((Number) timeoutValue).longValue();
+            if (requested > 0L) {
+                timeoutSeconds = Math.min(requested, MAX_DOWNLOAD_TIMEOUT_SECONDS);
+            }
+        }
 
         AppLogger.Forest dispatcher = AppLogger.forest;
         // The message is built at most once, on the first tree that accepts level 3, and that
@@ -139,8 +163,8 @@
             task.addOnSuccessListener(executor, successListener);
             task.addOnFailureListener(executor, new DownloadFailureListener(latch));
             task.addOnCanceledListener(new DownloadCanceledListener(latch));
-            // Wait at most 30 seconds for one of the listeners to release the latch.
-            latch.await(30L, TimeUnit.SECONDS);
+            // Wait at most timeoutSeconds for one of the listeners to release the latch.
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
             // Only the success listener gets the holder, so a failure, cancel or timeout leaves it
             // null and the job returns Failure with its input data.
             byte[] downloaded = resultHolder.element;
